When a server throttles us with HTTP 429 or reports itself unavailable with 503, the user only gets the generic "出错了" text with the status code in it. Those responses often say in the standard Retry-After header how long to wait, but that information is dropped, so people retry too early and make the overload worse.

Give 429 and 503 their own readable descriptions. When the response carries a usable Retry-After value, in seconds or as a date, state the wait in the description. Error codes and the descriptions for all other statuses must stay as they are.

For an HttpException, the mapper builds an ErrorMessage from two things: errorCode is exception.code(), and description is describeCode(exception.code()). Only the integer status reaches describeCode, so nothing else in the response can influence the text. Inside describeCode, 401, 404 and Int.MAX_VALUE have their own strings, and every other code falls through to the else line, which puts the number into a generic sentence. A 429 therefore reads "出错了，错误码：429" and a 503 reads "出错了，错误码：503".

These two statuses differ from most failures because they are temporary and the server can say when to come back. HTTP defines Retry-After for that purpose. The exception already gives access to the response through response(), so the information is in hand at the moment of mapping and is simply not read. The cause is the narrow input to describeCode, not anything missing from the network layer.

I want to keep describeCode as a plain mapping from code to text, because the fallback for unknown exceptions also relies on it through Int.MAX_VALUE, where no response exists. Giving it an optional exception parameter would mix two concerns. Instead, describeCode gains fixed texts for 429 and 503, and a small private function, describeHttpError, takes the HttpException, asks describeCode for the base text and appends the wait when there is one. The HttpException branch then calls that function. errorCode is still exception.code(), so any code that branches on the number is unaffected.

Another option is to put the wait into ErrorMessage as a separate field, so that a screen could run a countdown. That would change a type that lives elsewhere and would oblige every consumer to learn about it. The description is probably what gets shown to the user, so putting the wait there delivers the benefit without touching that type. The price is that the text is fixed when the exception is mapped and does not count down, which seems acceptable for an error message.

Retry-After has two legal forms, and both need handling. The first is a whole number of seconds, which toIntOrNull covers. The second is an HTTP date, for which the OkHttp headers object that Retrofit returns already offers getDate, so I do not need my own date parser. I try the number first and fall back to the date. If the header is absent or fits neither form, both attempts give null and the user sees the base text alone. Using Int for the number also means that an absurdly large value fails to parse and counts as unusable, so it cannot overflow the later rounding.

A date only becomes a wait once it is compared with a current time, and phone clocks can be wrong by minutes or more. The response usually carries its own Date header, which comes from the same side as Retry-After, so I measure from that and use System.currentTimeMillis() only when it is missing. The difference is in milliseconds and is rounded up to seconds, because telling someone to return slightly too early defeats the purpose. A zero or negative result, for example from a date already in the past, is treated as no wait at all, since "0 秒后重试" would be silly.

For display, anything under 60 seconds is given in seconds, and anything from 60 seconds upwards is given in minutes, again rounded up. So 59 stays "59 秒", 60 becomes "1 分钟" and 90 becomes "2 分钟". I stop at minutes: an hour reads as "60 分钟", which is clear enough, and long waits should be rare for these statuses.

Two examples show the difference. A 429 with Retry-After: 30 gives "出错了，错误码：429" today and will give "请求过于频繁，请在 30 秒后重试". A 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT gives "出错了，错误码：503" today. The gap is 120 seconds, so it will give "服务暂时不可用，请在 2 分钟后重试". Without the header, the same two responses give just "请求过于频繁" and "服务暂时不可用".

I read the header only for 429 and 503. Retry-After can also accompany redirects, and a server might attach it to a 500, but the request is to leave other statuses alone, so a 500 still reads "出错了，错误码：500" whatever headers it has. The comment at the top says that an HttpException gets its text from describeCode, and the one on describeCode lists the codes with fixed texts. Both would become incomplete, so both need updating.

Tests should build an HttpException from an error Response that wraps a raw OkHttp response, because that is how custom headers get in. They should pin down the seconds form, the date form with a Date header, a past date, an unreadable value, a missing header, and the 59, 60 and 90 second boundaries. One case should confirm that a 500 with Retry-After keeps its current text, and each case should check that errorCode equals the HTTP status. The date form without a Date header depends on the device clock, so a test for it should use a date far enough ahead and check only that a wait appears.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network and API calls into ERROR Resources with an ErrorMessage and null
  * data, and wraps good data in SUCCESS Resources. An HttpException keeps its HTTP status code and
- * gets text from describeCode. Timeouts, unknown hosts and empty results map to their ErrorCodes
+ * gets text from describeCode; for 429 and 503 the wait from a Retry-After header is added to that
+ * text. Timeouts, unknown hosts and empty results map to their ErrorCodes
  * entries. A refused connection is reported the same way as an unknown host. A failed API envelope
  * passes on its own status and msg, with fixed text when msg is null.
  */
@@ -15,13 +16,21 @@
 
 open class ResultMapper {
 
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+        const val RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     fun <T> toResource(exception: Exception): Resource<T> {
         return when (exception) {
 
             is HttpException -> Resource.error(
                 ErrorMessage(
                     errorCode = exception.code(),
-                    description = describeCode(exception.code())
+                    description = describeHttpError(exception)
                 ),
                 null
             )
@@ -75,6 +84,45 @@
     }
 
     /**
+     * For 429 and 503 the text also says how long to wait, if the response has a usable
+     * Retry-After header. Every other code gets the text from describeCode alone.
+     */
+    private fun describeHttpError(exception: HttpException): String {
+        val code = exception.code()
+        val description = describeCode(code)
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) {
+            return description
+        }
+        val seconds = retryAfterSeconds(exception) ?: return description
+        return "$description，请在 ${describeWait(seconds)}后重试"
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * Date header of the same response if there is one, because the device clock may be wrong.
+     * Returns null if the header is missing, unreadable or does not point to the future.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER]?.toIntOrNull()?.toLong()
+            ?: headers.getDate(RETRY_AFTER)?.let { date ->
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                divideRoundingUp(date.time - now, MILLIS_PER_SECOND)
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun describeWait(seconds: Long): String {
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "$seconds 秒"
+        } else {
+            "${divideRoundingUp(seconds, SECONDS_PER_MINUTE)} 分钟"
+        }
+    }
+
+    private fun divideRoundingUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
+
+    /**
      * Unlike Resource.success, this accepts only non-null data.
      */
     fun  <T: Any> success(data: T): Resource<T> {
@@ -82,13 +130,15 @@
     }
 
     /**
-     * 401, 404 and Int.MAX_VALUE have fixed texts; any other code, such as 500, is embedded in a
+     * 401, 404, 429, 503 and Int.MAX_VALUE have fixed texts; any other code, such as 500, is embedded in a
      * generic message.
      */
     private fun describeCode(code: Int): String {
         return when (code) {
             401 -> "未授权"
             404 -> "页面未找到"
+            TOO_MANY_REQUESTS -> "请求过于频繁"
+            SERVICE_UNAVAILABLE -> "服务暂时不可用"
             Int.MAX_VALUE -> "错误原因未知"
             else -> "出错了，错误码：$code"
         }
